The direct-sale list lets list requests overlap with nothing to keep them in order. A filter change, a keyword search or a pull-to-refresh starts a new page-1 request while an older refresh or load-more may still be running. Whichever reply lands last wins. An old load-more reply can append rows from the previous filters to the new list and overwrite shareUrl. Two load-mores for the same page can add duplicate rows. A request that ends in an error has nothing here to stop the spinner. The list should always show only the latest request's results.

Every path that loads the list goes through fetchData. This includes pull-to-refresh, the search bar's onStartSearch, the keyword box's search action and clear icon, and the adapter's load-more and reload callbacks. fetchData writes the shared field page and calls doTaskData. That method builds the parameters, subscribes to getDirectSellList and, in a single Action1, either replaces the list (refresh) or appends to it (load-more). Nothing records that a request is already running. Nothing cancels the older one, and nothing checks whether a reply still belongs to the current filters.

Here is the first case that goes wrong. The user has scrolled to the bottom, so a load-more is in flight. With adapter.getTotalPage() returning 2, it asks for currentPage=3. The user then picks a filter, and startSearch replaces paramMap and calls fetchData(true), which asks for currentPage=1 with the new filters. The two replies can arrive in either order. If page 3 of the old query comes back second, it takes the load-more branch. It calls adapter.add on the freshly filtered list and sets shareUrl from a query the user has left. The list now mixes two searches.

The second case involves two load-mores. Both the load-more and the reload listener call fetchData(false), and the adapter probably does not guard against a second trigger while the first is pending. If that happens with getTotalPage() at 2, two requests for currentPage=3 go out. The same rows get appended twice.

The third case is an error. The subscribe call passes only an onNext action. If the observable ends with an error, nothing in this file stops the spinner, and RxAndroidUtils.asyncAndError is probably the only thing that reacts to it.

I want one rule: only the latest request may touch the list. I keep the Subscription returned by subscribe in a field, listSubscription. I also give every request a serial from a counter, requestSerial, plus a flag, listRequestRunning. A refresh calls cancelListRequest, which unsubscribes the running request and clears the slot, before it sends its own request. A load-more returns at once while listRequestRunning is set. If the running request is a refresh, it will replace the list anyway. If it is a load-more, it is already fetching that same next page.

Unsubscribing alone is not quite enough. A reply that has already been posted to the main thread could still arrive after the cancel. So each callback captures its serial and does nothing unless that serial still equals requestSerial. The serial also protects against a second problem. Without it, finishing an old request would clear the slot belonging to a newer one. finishListRequest only clears the flag and the subscription when the serial matches.

I considered a simpler fix that only compares serials and never cancels. It would stop stale replies from being shown, but the old request would keep the network busy for nothing. Without a running flag it also could not skip duplicate load-mores. The opposite fix, cancelling without a serial, has the race described above. The code needs both, and they are cheap.

Termination needs care. I switch to the three-argument subscribe with onNext, onError and onCompleted. onNext finishes the request before rendering, so a load-more triggered by the freshly added rows is not skipped. onError finishes the request and stops the spinner but leaves the rows alone, the same way a load-more reply with no data already leaves them. onCompleted finishes it again, which does nothing after the first time. Without onError and onCompleted, a failed request would leave listRequestRunning set, and every later load-more would be skipped for good.

There is one more ordering subtlety. If the observable ended synchronously inside subscribe, the callbacks would run before the Subscription is assigned. Storing it blindly would leave a dead subscription marked as running. So I store it only if listRequestRunning is still set and the serial is still current.

The page number moves from the shared field to a parameter of doTaskData. fetchData computes it locally: 1 for a refresh, or adapter.getTotalPage() + 1 for a load-more. A return of 3 still sends currentPage=4. The old field's comment admitted its starting value was never used, and a shared field is exactly the kind of state this work removes. The field and its comment go away. Both are private.

While reshaping doTaskData, I move the reply handling into showListResult. The no-data branch, written out twice in the current code, moves into showNoData. Both copies set ico_nodata and text_house_nodata on the same views, so showing them through one method changes nothing visible. The rendering rules stay as they are. The spinner stops on every delivered result. Any reply with data sets shareUrl. A non-empty refresh clears, adds, re-sets the adapter and notifies. An empty refresh shows the no-data view. A load-more appends without a size check. A load-more with no data leaves the rows in place.

The comments have to follow the code. The pull-to-refresh and load-more comments in initView, the startSearch comment and the fetchData javadoc all describe behaviour that changes, so each of them is reworded. The new fields get comments that say who sets them and why. The change needs imports for rx.Subscription and rx.functions.Action0. RxJava 1 is already used through Action1, so nothing new enters the build. The two activity launches elsewhere in the program only start this screen, and every name they use stays unchanged.

There are edge cases. A pull-to-refresh during a load-more now drops the load-more reply. The adapter's loading footer probably resets when the refresh clears and refills the list. A load-more skipped while a refresh runs may leave the adapter's own loading state pending until the refresh notifies it. That is the same notify that resolves it today. The LifecycleBinder still ends everything on destroy, and a destroyed activity never sends a new request, so the unchanged slot is harmless.

A test should pin down the following. Start a load-more, then a refresh, and deliver the load-more reply last: the list holds only the refresh rows, and shareUrl comes from the refresh. Call fetchData(false) twice before any reply: exactly one request goes out. Make a request fail: the spinner stops, and the next load-more is sent. Check that currentPage is 1 for refresh and getTotalPage() + 1 for load-more.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class NewDirectSellListActivity extends BaseCompatActivity {
@@ -62,11 +64,6 @@
     private NewDirectSellAdapter adapter;
     private RecyclerView recyclerView;
     private HeadNavigateViewNew headView;
-    /**
-     * Page number sent as currentPage; fetchData sets it again before every request, so its
-     * starting value is never what gets sent.
-     */
-    private int page = 1;
     /**
      * Taken from the last response that carried data; while it is empty the share button does
      * nothing.
@@ -87,6 +84,22 @@
      * non-null before any fetch, because doTaskData copies it.
      */
     private HashMap<String, String> paramMap;
+
+    /**
+     * The list request that is still running, kept so that a refresh can cancel it; null when no
+     * request is running or when it ended before it could be stored.
+     */
+    private Subscription listSubscription;
+    /**
+     * Raised for every list request that is sent. A reply is applied only while its own serial is
+     * still the latest, so a cancelled or superseded request never reaches the list.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a list request is sent until it delivers, fails, completes or is
+     * cancelled; load-more is skipped while it is set.
+     */
+    private boolean listRequestRunning;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -143,7 +156,8 @@
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh reloads from page 1 with the current filters and keyword.
+        // Pull-to-refresh reloads from page 1 with the current filters and keyword, abandoning any
+        // list request that is still running.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             fetchData(true);
         });
@@ -156,7 +170,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new NewDirectSellAdapter(this);
         adapter.setLinearLayoutManager(linearLayoutManager);
-        // Both load-more and reload append the next page rather than replacing the list.
+        // Both load-more and reload append the next page rather than replacing the list. Neither
+        // sends anything while another list request is still running.
         adapter.setOnLoadMoreListener(() -> {
             fetchData(false);
         });
@@ -282,7 +297,7 @@
 
     private void startSearch() {
         // Replaces the whole filter map with the search bar's current conditions, then reloads
-        // from page 1.
+        // from page 1; a reply to any earlier request is dropped.
         paramMap = searchBarConfig.getSearchCondition();
         fetchData(true);
     }
@@ -332,27 +347,33 @@
     }
 
     /**
-     * Always resets page to 1, so a refresh asks for page 1 and shows the spinner. Load-more
-     * instead takes the value adapter.getTotalPage() returns and adds one. For example, a return
-     * of 3 sends currentPage=4.
+     * A refresh cancels whatever list request is still running, shows the spinner and asks for
+     * page 1. Load-more instead takes the value adapter.getTotalPage() returns and adds one. For
+     * example, a return of 3 sends currentPage=4. Load-more is skipped while another list request
+     * is running: a running refresh replaces the list anyway, and a running load-more is already
+     * fetching that same next page.
      */
     private void fetchData(boolean refresh) {
-        this.page = 1;
+        int requestPage;
         if (refresh) {
+            cancelListRequest();
             swipeRefreshLayout.setRefreshing(true);
+            requestPage = 1;
         } else {
-            page = adapter.getTotalPage();
-            page = page + 1;
-        }
-        doTaskData(refresh);
-    }
-
-    private void doTaskData(final boolean refresh) {
+            if (listRequestRunning) {
+                return;
+            }
+            requestPage = adapter.getTotalPage() + 1;
+        }
+        doTaskData(refresh, requestPage);
+    }
+
+    private void doTaskData(final boolean refresh, int requestPage) {
         // Copies paramMap so that the paging, source and keyword entries added below never leak
         // into the stored filters.
         Map<String, String> params = new HashMap<>(paramMap);
         params.put("sourceType", "app");
-        params.put("currentPage", String.valueOf(page));
+        params.put("currentPage", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(adapter.getPageSize()));
         //输入框中的楼盘名称
         if (search_text != null && search_text.getText() != null && !TextUtils.isEmpty(search_text.getText().toString()) && !TextUtils.isEmpty(search_text.getText().toString().trim())) {
@@ -362,59 +383,117 @@
         }
         // Runs the request asynchronously through the shared Retrofit service. The subscription is
         // bound to the activity's destroyed event, so results arriving after destroy are not
-        // delivered to these views.
-        RetrofitSingleton.create(DirectSellService.class)
+        // delivered to these views. Each request carries its own serial; its callbacks do nothing
+        // once a newer request has been sent, so a superseded reply can neither replace nor append
+        // to the list that followed it.
+        final int serial = ++requestSerial;
+        listRequestRunning = true;
+        Subscription subscription = RetrofitSingleton.create(DirectSellService.class)
                 .getDirectSellList(params)
                 .compose(RxAndroidUtils.asyncAndError(this))
                 .compose(LifecycleBinder.subscribeUtilEvent(this, LifecycleEvent.ON_DESTROYED))/*设置了生命周期绑定*/
                 .subscribe(new Action1<BaseRoot<DirectSellData>>() {
                     @Override
                     public void call(BaseRoot<DirectSellData> result) {
-                        // The spinner is stopped for every delivered result, including empty ones.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Freed before rendering, so a load-more triggered by the new rows is sent.
+                        finishListRequest(serial);
+                        showListResult(result, refresh);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request leaves the current rows in place, but it still stops
+                        // the spinner and frees the slot, or every later load-more would be skipped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishListRequest(serial);
                         swipeRefreshLayout.setRefreshing(false);
-                        if (result != null && result.getData() != null) {
-                            // shareUrl is refreshed from any response with data, whether it was a
-                            // refresh or a load-more.
-                            NewDirectSellListActivity.this.shareUrl = result.getData().getShareUrl();
-                            if (refresh) {
-                                // A non-empty first page replaces the list. Setting the adapter
-                                // again before notifying resets the RecyclerView to the new data.
-                                if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                    nodataLayout.setVisibility(View.GONE);
-                                    adapter.clear();
-                                    adapter.add(result.getData().getList());
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
-                                    nodataLayout.setVisibility(View.VISIBLE);
-                                    ImageView iv_nodata = (ImageView) nodataLayout.findViewById(R.id.iv_nodata);
-                                    iv_nodata.setImageResource(R.drawable.ico_nodata);
-                                    TextView tv_nodata = (TextView) nodataLayout.findViewById(R.id.tv_nodata);
-                                    tv_nodata.setText(R.string.text_house_nodata);
-                                }
-                            } else {
-                                // Load-more appends without any empty-list check, and the no-data
-                                // view is left as it is.
-                                adapter.add(result.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A result with no data only changes the screen on refresh; a failed
-                            // load-more leaves the current rows in place.
-                            if (refresh) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                                nodataLayout.setVisibility(View.VISIBLE);
-                                ImageView iv_nodata = (ImageView) nodataLayout.findViewById(R.id.iv_nodata);
-                                iv_nodata.setImageResource(R.drawable.ico_nodata);
-                                TextView tv_nodata = (TextView) nodataLayout.findViewById(R.id.tv_nodata);
-                                tv_nodata.setText(R.string.text_house_nodata);
-                            }
-                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishListRequest(serial);
                     }
                 });
+        // The request may already have ended inside subscribe; only a request that is still the
+        // running one is kept for cancelling.
+        if (listRequestRunning && serial == requestSerial) {
+            listSubscription = subscription;
+        }
+    }
+
+    /**
+     * Applies a reply that belongs to the latest request.
+     */
+    private void showListResult(BaseRoot<DirectSellData> result, boolean refresh) {
+        // The spinner is stopped for every delivered result, including empty ones.
+        swipeRefreshLayout.setRefreshing(false);
+        if (result != null && result.getData() != null) {
+            // shareUrl is refreshed from any response with data, whether it was a refresh or a
+            // load-more.
+            NewDirectSellListActivity.this.shareUrl = result.getData().getShareUrl();
+            if (refresh) {
+                // A non-empty first page replaces the list. Setting the adapter again before
+                // notifying resets the RecyclerView to the new data.
+                if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                    nodataLayout.setVisibility(View.GONE);
+                    adapter.clear();
+                    adapter.add(result.getData().getList());
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showNoData();
+                }
+            } else {
+                // Load-more appends without any empty-list check, and the no-data view is left as
+                // it is.
+                adapter.add(result.getData().getList());
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // A result with no data only changes the screen on refresh; a failed load-more leaves
+            // the current rows in place.
+            if (refresh) {
+                showNoData();
+            }
+        }
+    }
+
+    private void showNoData() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        nodataLayout.setVisibility(View.VISIBLE);
+        ImageView iv_nodata = (ImageView) nodataLayout.findViewById(R.id.iv_nodata);
+        iv_nodata.setImageResource(R.drawable.ico_nodata);
+        TextView tv_nodata = (TextView) nodataLayout.findViewById(R.id.tv_nodata);
+        tv_nodata.setText(R.string.text_house_nodata);
+    }
+
+    /**
+     * Marks the request with the given serial as ended. A serial that is no longer the latest is
+     * ignored, so an old request can never free the slot of the one that replaced it.
+     */
+    private void finishListRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        listRequestRunning = false;
+        listSubscription = null;
+    }
+
+    /**
+     * Stops the running list request, if any, so that its reply is never delivered.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        listRequestRunning = false;
     }
 
     @Override
